A Medicare immunization only hands out its raw claim strings: two CVX descriptions, two A-code descriptions and the codes. Any of them can be missing, blank or a repeat of another, so each screen has to work out for itself what to show, and nothing lets a user search these records.

The immunization should offer one heading that prefers the short texts and falls back to a code, the remaining descriptions without blanks or repeats, its codes, and a case-insensitive word search over all of that plus the claim number. Existing getters, equality, JSON and parcels must stay as they are.

The class is a holder for what a claim says about a vaccine, and its getters return the fields untouched. getCvxLongDescription, getCvxShortDescription and getaCodeLongDescription each hand back whatever was set, including null, an empty string or text with stray spaces. Nothing in the class says which string is the best one to show, or whether two of them say the same thing.

That matters because repeats are the normal case here, not an oddity. Both parsers fill the A-code long description and the A-code vaccine name from the same display text, so those two strings arrive equal. The immunizations adapter reads the long description, the vaccine name and the short CVX description separately, so the choice between them is presumably made there, and any second screen would have to make it again.

I want the model to answer four questions: what the heading is, what else there is to say, which codes identify the vaccine, and whether the record matches what a user typed. All but the codes rest on one ordered list of tidy texts, so I build that list in a single private helper and let the other public methods read from it. If each method picked its own strings, the heading and the details could drift apart and a text could appear in both or in neither.

The order is the real decision. The short CVX description comes first, then the A-code vaccine name, then the inherited name, then the long CVX description, and last the long A-code description. Short texts suit a heading, and within the coded texts CVX leads in both the short and the long group. I put name ahead of the long descriptions because a plain name probably reads better as a heading than a full coding sentence.

Take a record with the short CVX text "Influenza, high dose", the long CVX text "Influenza, high dose seasonal, preservative-free", both A-code texts set to "FLU VACCINE  HIGH DOSE" with a double space, and no name. Today the getters return those four strings as they are, the doubled one twice. With the new methods the title is "Influenza, high dose" and the details are "FLU VACCINE HIGH DOSE" followed by the long CVX text. The A-code text appears once, with a single space.

Take a second record where every description and the name are null or blank, the CVX code is " 140 " and the A-code is null. The getters give a screen nothing to show except a padded code. The new title is "140", the details are an empty list, and the codes list holds just "140". If the codes are missing too, the title is an empty string. I prefer that to null because a heading goes straight into a text view, and I do not want to invent an English placeholder inside a model class.

Repeats are detected after whitespace is normalised and without regard to case, and the first form wins. I deliberately stop there. "Influenza, high dose" is contained in the longer CVX sentence, but dropping a text because it is part of another would lose wording, and deciding which one to lose is guesswork. Only texts that read the same are merged.

For search, I split the query into words and require every word to occur somewhere in the texts, the codes or the claim number. Requiring the whole query to occur in one string would be simpler, but it fails on natural input. With the first record and a CVX code of "135", the query "flu 135" has its words in two different strings, and a user would still expect a hit. It matches, because "flu" is inside "Influenza" and "135" is the code. The query "flu shingles" does not match, since no string holds the second word.

The matching is by substring, so a short number such as "10" can also hit a claim number that happens to contain it. I accept that, because people type partial words and partial claim numbers while a list narrows. A null or blank query matches every record, which is what a list needs before anything has been typed. The hash stays out of the search: the Medicare parser fills it with a random UUID, so a hit on it would look like a mistake to the user.

I considered cleaning the strings in the setters instead. That would change what the existing getters return, and the adapter and anything else reading them would silently get different text. It would also miss objects that come out of the JSON round trip or a parcel, since those are probably filled without going through the setters. Working the values out on demand covers every way an object comes to exist and leaves the raw getters exactly as they are.

For the same reason I add no field. A stored title would have to travel through JSON and through the fixed parcel order that the header comment describes, and it could go stale after a later setter call. The lists involved hold at most five texts, two codes and a claim number, so building them per call is cheap. Each call returns a fresh list, so a caller that changes it cannot harm the record.

Equality needs a remark rather than a change. It uses code, claim number, source, name and the serviced period dates, so two equal immunizations may carry different descriptions and therefore different titles. A list that refreshes only when equals says something changed could keep an old heading. I state this in the equals comment so that nobody assumes the new values take part, and I leave the comparison alone. The header comment also gains a line saying the new values are derived and not stored.

For the whitespace and case handling I use StringUtils from the commons-lang3 library the class already imports builders from. It copes with null, which keeps the helpers short, and its case-insensitive contains does not depend on the device language the way a default lower-casing would. The new public names are specific to vaccines and claims to keep clear of inherited ones, though whether BaseImmunization or the interface already declares any of them still has to be checked.

Tests should pin the title order by blanking the five texts one at a time, then the fall back to the CVX code, the A-code and the empty string. They should check that equal A-code texts differing only in case or spacing give one detail, that the title never reappears among the details, and that a query hits across two strings, misses when one word is absent, matches when blank and ignores the hash. One more case should confirm that the raw getters still return padded or blank input unchanged.

@@ -4,7 +4,9 @@
  * component boundaries as Parcelables, writing the superclass part first and then nine strings,
  * name included, in a fixed order that the Parcel constructor repeats. Equality and hashing use
  * code, claim number, source, name and serviced period dates. Copying user state from another
- * Immunization runs the superclass step first.
+ * Immunization runs the superclass step first. The vaccine title, its details, the list of claim
+ * codes and the query match are worked out from the strings on each call; they are not stored,
+ * parcelled or compared.
  */
 package com.valdanix.ibb.models;
 
@@ -14,8 +16,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicareImmunization extends BaseImmunization implements  Immunization, Parcelable, SortableServicedPeriod {
     @Expose
@@ -86,6 +92,8 @@
     /**
      * Compares code, claim number, source, name and serviced period dates. The hash is ignored.
      * The serviced period is read through the getter, so a missing one is the placeholder.
+     * The CVX and A-code descriptions are not compared either, so equal immunizations can still
+     * have different vaccine titles and details.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,6 +144,25 @@
         return myGson.fromJson(json, MedicareImmunization.class);
     }
 
+    /**
+     * Tells whether every word of the query occurs in a vaccine text, a claim code or the claim
+     * number, ignoring case. The words may be found in different strings. A null or blank query
+     * matches every immunization. The hash is not searched, as it means nothing to a user.
+     */
+    public boolean matchesClaimQuery(String query) {
+        String tidyQuery = tidy(query);
+        if (tidyQuery == null) return true;
+        List<String> searchable = collectVaccineTexts();
+        for (String claimCode : getClaimCodes()) {
+            addDistinct(searchable, claimCode);
+        }
+        addDistinct(searchable, claimNumber);
+        for (String word : StringUtils.split(tidyQuery, ' ')) {
+            if (!anyContains(searchable, word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,6 +173,17 @@
         return aCode;
     }
 
+    /**
+     * The codes the claim gives for the vaccine, CVX code first and then the A-code. Blank codes
+     * are left out, so the list can be empty. The caller may change the returned list.
+     */
+    public List<String> getClaimCodes() {
+        List<String> claimCodes = new ArrayList<>();
+        addDistinct(claimCodes, cvxCode);
+        addDistinct(claimCodes, aCode);
+        return claimCodes;
+    }
+
     public String getClaimNumber() {
         return claimNumber;
     }
@@ -154,10 +192,37 @@
         return cvxCode;
     }
 
+    /**
+     * The vaccine texts that the title does not already show, without blanks or repeats. Texts
+     * that differ only in case or spacing count as repeats. The list is empty when there is
+     * nothing to add to the title. The caller may change the returned list.
+     */
+    public List<String> getVaccineDetails() {
+        List<String> details = collectVaccineTexts();
+        if (!details.isEmpty()) {
+            // The first text is the one that getVaccineTitle returns.
+            details.remove(0);
+        }
+        return details;
+    }
+
     public String getCvxLongDescription() {
         return cvxLongDescription;
     }
 
+    /**
+     * The best single text to head this immunization with. Short texts are preferred to long
+     * ones. Without any text the first claim code is used, and without a code the title is an
+     * empty string, never null.
+     */
+    public String getVaccineTitle() {
+        List<String> texts = collectVaccineTexts();
+        if (!texts.isEmpty()) return texts.get(0);
+        List<String> claimCodes = getClaimCodes();
+        if (!claimCodes.isEmpty()) return claimCodes.get(0);
+        return "";
+    }
+
     public String getCvxShortDescription() {
         return cvxShortDescription;
     }
@@ -167,6 +232,10 @@
         return hash;
     }
 
+    /**
+     * The text exactly as it was set. It is often the same as the A-code vaccine name; use
+     * getVaccineTitle and getVaccineDetails for texts without repeats.
+     */
     public String getaCodeLongDescription() {
         return aCodeLongDescription;
     }
@@ -216,4 +285,47 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    /**
+     * Every text that describes the vaccine, tidied and without repeats, best title first. The
+     * title, the details and the query match all read this list, so they cannot disagree.
+     */
+    private List<String> collectVaccineTexts() {
+        List<String> texts = new ArrayList<>();
+        addDistinct(texts, cvxShortDescription);
+        addDistinct(texts, aCodeVaccineName);
+        addDistinct(texts, name);
+        // The long descriptions come last, as they make poor titles.
+        addDistinct(texts, cvxLongDescription);
+        addDistinct(texts, aCodeLongDescription);
+        return texts;
+    }
+
+    /**
+     * Adds the tidied text unless it is blank or already in the list in any case. The form that
+     * was added first is kept.
+     */
+    private static void addDistinct(List<String> texts, String text) {
+        String tidyText = tidy(text);
+        if (tidyText == null) return;
+        for (String present : texts) {
+            if (present.equalsIgnoreCase(tidyText)) return;
+        }
+        texts.add(tidyText);
+    }
+
+    private static boolean anyContains(List<String> texts, String word) {
+        for (String text : texts) {
+            if (StringUtils.containsIgnoreCase(text, word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one space. Null and blank texts both
+     * give null.
+     */
+    private static String tidy(String text) {
+        return StringUtils.trimToNull(StringUtils.normalizeSpace(text));
+    }
 }
